The arrow between the host columns and the database column always uses one built-in image. Views that need a different arrow, such as another colour or direction, have no way to get it. Callers should be able to choose the arrow image per cell, and existing callers should keep the current arrow.

Today `createCell` always loads its icon from `arrowImage`, a fixed class-path resource. The constructor takes only the `DataSourceModel`, so no caller can influence which picture is drawn. The position logic in `computeX` and `computeY` and the bounds stored in the shared attribute map do not depend on the image. The only thing tying the cell to one look is that hard-wired resource lookup.

I want an optional image path that is fixed when the cell is built, not a mutable static. `arrowImage` is public and final, and other code may rely on it as the default, so it stays as it is. A setter or a non-final static would let one view change the arrow for every other view that shares the class. That is why I add a second constructor that takes the path and keeps it in an instance field. The existing one-argument constructor delegates to it with `arrowImage`. The factory calls `new ArrowCell(dsModel)` and then `createCell(i)` and `createCell(-1)`, so it keeps getting exactly the same icon and bounds.

For edge cases, a null path or a blank one made only of whitespace would make `getResource` fail to find anything. So in those cases the constructor leaves the field at its default of `arrowImage`. A non-blank path that does not exist on the class path behaves as the default path would if it were missing. I do not add special handling for that, because the present code has none. The lookup still goes through `GraphCellFactory.class.getClassLoader()`, so custom paths resolve against the same class loader as before.

A test should check three things. First, `new ArrowCell(model)` and `new ArrowCell(model, null)` both produce an icon loaded from `nc/monitor/ui/jgraph/deploy/resources/arrow.gif`. Second, `new ArrowCell(model, "   ")` also falls back to that default. Third, a valid alternative path yields a different icon while `computeX(-1)` and `computeY(-1)` still return the layout's arrow position.

@@ -29,9 +29,22 @@
 	public static int width = 70;
 	public static int height = 40;	
 	public static final String arrowImage = "nc/monitor/ui/jgraph/deploy/resources/arrow.gif";
+	private String imagePath = arrowImage;
 	public ArrowCell(DataSourceModel dsModel){
+		this(dsModel, arrowImage);
+	}
+	/**
+	 * 使用指定的图标资源创建箭头结点。
+	 * 
+	 * @param dsModel：数据源模型。
+	 * @param imagePath：箭头图标在类路径中的资源路径。为null或空串时，使用默认箭头图标。
+	 */
+	public ArrowCell(DataSourceModel dsModel, String imagePath){
 		this.dsModel = dsModel;
 		attributes = dsModel.getAttributes();
+		if (imagePath != null && imagePath.trim().length() > 0) {
+			this.imagePath = imagePath;
+		}
 	}
 	/**
 	 * 计算结点图标左上角的X坐标值。
@@ -88,7 +101,7 @@
 		DefaultGraphCell arrow = new DefaultGraphCell();
 		AttributeMap arorowMap = arrow.getAttributes();
 		
-		URL jgraphUrl = GraphCellFactory.class.getClassLoader().getResource(arrowImage);
+		URL jgraphUrl = GraphCellFactory.class.getClassLoader().getResource(imagePath);
 		ImageIcon jgraphIcon = new ImageIcon(jgraphUrl);
 		GraphConstants.setIcon(arorowMap, jgraphIcon);
 
